Building the on/off simulation value dialog for a timer block leaves the editor's shared settings damaged. The constructor uses the editor's static iconSize, gridX, menuIndex, menuCount, tabWidth and tabHeight fields as scratch space and never puts them back. After the dialog is built, the editor should find those fields holding exactly what they held before. Otherwise opening a block's dialogs can quietly change the editor's own layout values.

The constructor lays out its controls through RDMControlEditor's static fields. It writes 214, the dialog height and the two parsed resource sizes into iconSize, gridX, menuIndex and menuCount, and feeds them to Resources.setScaleFactors. After that, each scaleBounds or scaleSize call leaves its result in tabWidth, tabHeight, iconSize and gridX, and the next setBounds or setSize reads it. The last such call places cancelButton. When the constructor returns, those six editor fields hold the cancel button's rectangle and the localized dialog size. They no longer hold whatever the editor had stored there. The names iconSize and gridX suggest real editor settings, probably the icon size and the grid spacing of the drawing pane. The drawing pane builds this dialog on demand for a block, so each dialog it creates overwrites them.

Take an example. Say the editor had gridX at 10 and iconSize at 32 when the dialog is built. At a scale factor of 1, the present lines probably leave gridX at 20 and iconSize at 70, from scaleBounds( 110, 40, 70, 20). They also leave tabWidth at 110 and tabHeight at 40, and menuIndex and menuCount at the widthEng and heightEng resource values. With the fix, all six fields read 10, 32 and their other earlier values once the constructor finishes. The controls keep the same bounds as today, because every setBounds and setSize still runs right after its own scaling call.

I could stop using the static fields and compute the rectangles myself. But Resources.scaleBounds and scaleSize only report their results through those fields. Changing that would reach past this file and into every dialog built the same way. So I keep the existing layout sequence and its comments. I save the six fields in locals right after the super call, before anything writes them. The constructor then restores them once the last control has been added. Nothing in this class reads those fields after construction. The later setVisible and actionPerformed calls therefore behave as before. The title, the radio buttons and the OK and Cancel handling stay the same.

There are a few edge cases. The save has to come before the first write to iconSize, because the next line overwrites it. The restore has to come after the final setBounds of cancelButton, or that button would take the saved values as its rectangle. If a resource size is not an integer, new Integer still throws NumberFormatException as it does today, and construction fails. In that case iconSize and gridX are already overwritten and are not restored. That is left as it is, because the dialog is never built then. Resources.setScaleFactors probably keeps its own scale state inside Resources. That state is not part of these fields, so I leave it alone. I also assume the six fields are declared int, which their use with setBounds and intValue() suggests. That still needs to be checked.

A test should record known values in the six fields, build the dialog for a GPTimer3Block, and assert that all six are unchanged. It should also check that the onButton, offButton, okButton and cancelButton bounds match what they were before.

@@ -33,6 +33,15 @@
 
   public GPTimer3BlockSimDialog(JFrame owner, Block block) {
     super( owner, block);
+    // The layout below uses the editor's static fields as scratch space. Keep the editor's own
+    // values so they can be put back once the dialog is built, otherwise the editor is left with
+    // this dialog's sizes and the cancel button's rectangle.
+    int savedIconSize = RDMControlEditor.iconSize;
+    int savedGridX = RDMControlEditor.gridX;
+    int savedMenuIndex = RDMControlEditor.menuIndex;
+    int savedMenuCount = RDMControlEditor.menuCount;
+    int savedTabWidth = RDMControlEditor.tabWidth;
+    int savedTabHeight = RDMControlEditor.tabHeight;
     // The static editor fields iconSize, gridX, menuIndex and menuCount serve as inputs to
     // setScaleFactors: the base size 214 by 107 and the localized width and height from resources.
     // new Integer throws NumberFormatException if either resource is not an integer.
@@ -86,6 +95,14 @@
     contentPanel.add( offButton);
     contentPanel.add( okButton);
     contentPanel.add( cancelButton);
+
+    // All controls are placed, so give the editor back the values it had before the layout.
+    RDMControlEditor.iconSize = savedIconSize;
+    RDMControlEditor.gridX = savedGridX;
+    RDMControlEditor.menuIndex = savedMenuIndex;
+    RDMControlEditor.menuCount = savedMenuCount;
+    RDMControlEditor.tabWidth = savedTabWidth;
+    RDMControlEditor.tabHeight = savedTabHeight;
   }
 
   /** Display the Dialog box. */
